The payment QR model keeps every contract amount (rent, deposit, fees, each payment, the total, the offline and the real borrowed amount) only as the raw text the server sends. Any screen that wants to add, compare or reformat these figures has to parse each one itself and handle blank, missing or malformed values on its own. That invites crashes and inconsistent handling. The contract block should offer the money figures as exact decimal numbers, with a clear "no value" result when a figure is absent or unreadable. The stored text and the JSON mapping must stay exactly as they are.

Today the contract block holds every figure as a String, and its getters hand that String straight back. The class comment on the contract bean says outright that no rounding or format change happens and that any sum or comparison must parse the values first. The header comment of the file says the getters and setters do no checks or conversion. So the weakness is documented, not hidden: every consumer that needs a number repeats the parse, and each one decides for itself what to do with null, an empty string, padding or a value that is not a number.

The payment screen already reads the contract info after guarding it against null. Any arithmetic it or a later screen does on these strings has to run its own parsing. Double.parseDouble on an empty string throws, and double arithmetic on money drifts. A single, exact and forgiving conversion belongs next to the data it converts.

I want read-only decimal views of the money fields on the contract bean. These are amountMoney, rentMoney, deposit, feeMoney, leastFee, eachPayment, offlineAmountMoney and realBorrowMoney, each exposed as a BigDecimal through a getter whose name ends in Decimal. One private static helper, toDecimal, does the work. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. Returning null instead of zero matters, because a missing deposit and a deposit of zero are different facts, and callers already follow a null-check style throughout. BigDecimal keeps the scale the server sent, so "2500.00" stays 2500.00 with scale 2, and no float rounding enters money sums.

The code suggests a few alternatives, and I reject them. I could change the field types to BigDecimal. Gson would then parse them itself, but the existing String getters would change type, and a blank string from the server would fail the whole deserialization. I could parse inside the existing getters, but that breaks callers that show the text verbatim. I could store parsed copies as extra fields, but those would become part of the Gson and Serializable shape. Computing on demand from the existing fields leaves the JSON mapping, the field list and the String accessors exactly as they are. aliPayRate is a rate, not an amount, and the date and sign-time fields are not numbers, so I leave them as text and the comment says the decimal views cover the money fields only.

Take two examples. With rentMoney "2500.00" and deposit " 5000 ", the code today can only give back those two strings. A caller adding them must trim and parse both, and the padded one breaks a naive new BigDecimal. With the new lines, getRentMoneyDecimal gives 2500.00 and getDepositDecimal gives 5000, and their sum is 7500.00. With feeMoney "" and amountMoney "1,200.00", both new getters give null. I deliberately do not strip grouping commas, because guessing at locale formats could turn a malformed figure into a wrong amount. The old getters still return "" and "1,200.00" unchanged.

Beyond the methods, three things need changing. First, the import of java.math.BigDecimal. Second, the contract bean's comment, which would otherwise still claim that every sum must parse first. Third, the header sentence that says the getters do no conversion. All new members are methods, so Gson, which maps fields, sees nothing new. The objects travel through Intents within a running app, probably, so Java serialization of the tree behaves as before.

A test should pin down several cases. Null, empty and whitespace-only values give null. Surrounding spaces are tolerated. A non-numeric or comma-grouped value gives null and does not throw. The scale is kept, so "2500.00" compares equal by compareTo to 2500 but keeps scale 2. Each Decimal getter reads its own field and not a neighbour's. The String getters still return the raw text after a decimal getter has been called.

@@ -2,7 +2,9 @@
  * Holds the server reply behind a renter payment QR screen: a house description, a rent stage with
  * contract figures and the two parties' names, and the QR image address. Gson fills the tree from
  * JSON by each @SerializedName key, or by the bare field name where no annotation is given. The
- * getters and setters only read and write fields, with no checks or conversion. Every class in the
+ * getters and setters only read and write fields, with no checks or conversion; the contract block
+ * also offers read-only decimal views of its money figures, which leave the stored text untouched.
+ * Every class in the
  * tree implements Serializable, so the whole object can go through Java serialization in one
  * piece, for example as an Intent extra, as long as each nested field type stays Serializable too.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RenterPayQRModel implements Serializable {
 
@@ -227,8 +230,9 @@
 
         /**
          * Money, rate and date values for the contract, all held as Strings exactly as the server
-         * sends them. No rounding or format change happens here, so any sum or comparison must
-         * parse them first.
+         * sends them. The stored text is never rounded or reformatted; the getters ending in
+         * Decimal parse a money field on demand and give null when it is missing, blank or not a
+         * plain number. The rate and date fields have no decimal view and stay text only.
          */
         public static class ContractInfoBean implements Serializable {
 
@@ -370,6 +374,53 @@
             public void setRealBorrowMoney(String realBorrowMoney) {
                 this.realBorrowMoney = realBorrowMoney;
             }
+
+            public BigDecimal getAmountMoneyDecimal() {
+                return toDecimal(amountMoney);
+            }
+
+            public BigDecimal getRentMoneyDecimal() {
+                return toDecimal(rentMoney);
+            }
+
+            public BigDecimal getDepositDecimal() {
+                return toDecimal(deposit);
+            }
+
+            public BigDecimal getFeeMoneyDecimal() {
+                return toDecimal(feeMoney);
+            }
+
+            public BigDecimal getLeastFeeDecimal() {
+                return toDecimal(leastFee);
+            }
+
+            public BigDecimal getEachPaymentDecimal() {
+                return toDecimal(eachPayment);
+            }
+
+            public BigDecimal getOfflineAmountMoneyDecimal() {
+                return toDecimal(offlineAmountMoney);
+            }
+
+            public BigDecimal getRealBorrowMoneyDecimal() {
+                return toDecimal(realBorrowMoney);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
